The store rating tabs show every comment and merchant reply at full length, so one long review can fill the whole screen and push the rest of the list out of view. Tapping a comment does nothing today. Comment text and merchant replies should be shortened to a few lines with an ellipsis by default, and tapping a comment should open it to full length, with a second tap shortening it again. After a pull-to-refresh every comment should start out shortened. Everything else stays as it is: what is loaded, the page size, and the text that is shown.

Right now CommentAdapter.convert binds the avatar, the nick name, the date line, the content and the reply. Nothing limits how tall a row can get. Content goes into tvCommentContent unchanged, and a non-empty reply goes into tvCommentReply behind the merchant-reply prefix. Neither view gets a line limit. onListItemClick is an empty method, so a tap on a row does nothing. A single long review or a wordy reply therefore takes up as much height as its text needs, and the user has to scroll past it to reach the next comment.

I want rows to be short by default and expandable on demand. Since onListItemClick already exists as the hook for row taps, the toggle belongs there. I don't need a new listener or changes to the layout. The only decision is where to keep the expanded state and how to apply it during binding.

For the state I track ProductComment objects, not positions. Positions would probably work while paging only appends rows, but they mix two separate concerns. The click position may need header adjustment before it matches adapter rows, and the data list is replaced on refresh. With item identity, an expanded comment stays expanded no matter how rows move, and binding only has to ask whether the row's item is in the set. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how ProductComment implements equals or hashCode. Two distinct comments with equal fields must never expand together. The set lives on CommentAdapter, because the adapter does the binding and the fragment only tells it to toggle or to collapse everything.

Binding applies the state to tvCommentContent and tvCommentReply using one small helper. Expanded rows get setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed rows get COLLAPSED_MAX_LINES, which is 3, and TextUtils.TruncateAt.END. The helper has to set both values in both directions, because RecyclerView reuses views. If a view was expanded for one comment and is then rebound to a collapsed one, it must shrink again, and the reverse must also hold. Both views already take setText calls, so casting helper.getView to TextView is safe. The content and the reply share one state because the tap targets the whole comment. Expanding one without the other would be a strange experience.

In onListItemClick I look up the row with mAdapter.getItem(position). In this adapter library getItem returns null when the position is out of range. That covers taps that arrive while the list is changing, and in that case I just return. Otherwise I toggle the item and call notifyItemChanged on position plus getHeaderLayoutCount. The click callback reports a data position, and notifying the adapter needs the adapter position. I also prefer refreshing one row over notifyDataSetChanged, so the expand doesn't flash the rest of the list.

Refresh needs handling. getData(true) replaces every row with fresh ProductComment objects, so any entries left in the set point at objects that will never be bound again. Without clearing, those entries would just accumulate over refreshes. At the start of getData, when isRefresh is true, I call collapseAll on the adapter. Loading more pages, where isRefresh is false, keeps the set, so a comment the user opened on page one stays open while page two loads. One edge case: if a refresh request fails, the old rows stay on screen, but their expansion has already been cleared. Any of them rebound later will show collapsed. That is acceptable and consistent with "refresh starts collapsed".

I considered saving the expanded set across fragment recreation. The Page survives because it sits in the arguments, but the loaded list is requested again after recreation anyway, so saved identities would have nothing to match. Starting collapsed after recreation matches what a refresh does. The paging itself is untouched: the request still sends mPage.id, mCurrentPage and PAGE_SIZE of 10 to getStoreCommentList, and the PagedListListener is built with the same arguments.

Here is an example. A comment has a content of eight lines at the view's width and a reply of two lines. Under the present code the row shows all eight content lines and both reply lines, and tapping it does nothing. With the change, the row first shows three content lines ending in an ellipsis and both reply lines, since two is under the limit. A tap rebinds it with all eight lines, and a second tap returns it to three. A one-line comment looks the same before and after, and tapping it toggles state with no visible effect, which does no harm.

Nothing about the text changes. The date line still joins commentDate and properties with two spaces, and an empty reply still clears tvCommentReply. The class comment for CommentAdapter now mentions the shortening, so it still describes the binding accurately. The new imports are TextUtils and TextView from the platform, plus Collections, IdentityHashMap and Set from the standard library. Nothing from outside the file is added. StoreScoreActivity keeps calling newInstance(page) exactly as before.

A test should check four things. A freshly bound item has max lines of 3 with end ellipsis on both text views. After toggleExpanded and a rebind it has unlimited lines and no ellipsis. A second toggle restores the limit. collapseAll, which getData(true) triggers, leaves no item expanded, while getData(false) keeps existing expansions. It should also check that two separate ProductComment instances with identical fields expand independently.

@@ -8,7 +8,9 @@
 package com.valvitor.ccmall.newRetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,9 @@
 import com.valvitor.ccmall.shared.util.FrescoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One tab of the store rating screen: the store's comments of one kind, the Page id being the
@@ -31,6 +36,10 @@
  */
 public class CommentFragment extends BaseListFragment {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Lines shown of the content and of the reply while a comment is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Page mPage;
     private final CommentAdapter mAdapter = new CommentAdapter();
@@ -66,6 +75,10 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces every row, so no earlier expansion applies any more.
+            mAdapter.collapseAll();
+        }
         APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class)
                         .getStoreCommentList(mPage.id, mCurrentPage, PAGE_SIZE),
                 new PagedListListener<>(mAdapter, mRefreshLayout, isRefresh, mCurrentPage, PAGE_SIZE), getContext());
@@ -73,14 +86,41 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ProductComment item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        mAdapter.toggleExpanded(item);
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     /**
-     * Binds ProductComment rows into item_product_comment views.
+     * Binds ProductComment rows into item_product_comment views. Content and reply are cut to
+     * COLLAPSED_MAX_LINES with an ellipsis until the comment is tapped open.
      */
     static class CommentAdapter extends BaseQuickAdapter<ProductComment, BaseViewHolder> {
+        // Tracked by identity so that comments with equal fields still expand one at a time.
+        private final Set<ProductComment> mExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+
         CommentAdapter() {
             super(R.layout.item_product_comment, new ArrayList<>());
+        }
+
+        void toggleExpanded(ProductComment item) {
+            if (!mExpanded.remove(item)) {
+                mExpanded.add(item);
+            }
+        }
+
+        void collapseAll() {
+            mExpanded.clear();
+        }
+
+        // Both directions are set every time because recycled views keep their previous limits.
+        private static void applyLines(TextView view, boolean expanded) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -93,6 +133,9 @@
                     .setText(R.id.tvCommentDate, item.commentDate + "  " + (item.properties == null ? "" : item.properties))
                     .setText(R.id.tvCommentContent, item.content)
                     .setText(R.id.tvCommentReply, item.reply == null || item.reply.isEmpty() ? "" : "商家回复：" + item.reply);
+            boolean expanded = mExpanded.contains(item);
+            applyLines((TextView) helper.getView(R.id.tvCommentContent), expanded);
+            applyLines((TextView) helper.getView(R.id.tvCommentReply), expanded);
         }
     }
 }
